The list screen keeps only one native ad object per network, so older ads are not always released. When one network's native ad replaces another's, for example a MAX ad after an AdMob ad, the AdMob ad's view is removed but the ad itself is never destroyed. A second MAX load destroys the earlier MAX ad through the new loader rather than the loader that created it. The StartApp view is also added on top of whatever the layout already shows. Whatever network delivers the new ad, the layout should show only that ad, and the previous one should be properly released.

Today the two success callbacks each clean up only after their own network. The AdMob callback in `admobNative` destroys `NativeAdHolder.nativeAd` if one is held. The MAX callback in `loadApplovinMNativeBanner` destroys `NativeAdHolder.maxAd` through `NativeAdHolder.maxLoader`. Both then call `layAds.removeAllViews()` and add their own view. Nothing releases the other network's ad. The layout can move between networks: the main network's loader fails and `loadBackupNative` hands the slot to a backup, or the screen is set up again with a different configuration. When that happens, the earlier ad's view disappears from `layAds` but its object stays alive in `NativeAdHolder`. It is destroyed only if that same network ever delivers again.

The MAX path has a second problem. At the start of `loadApplovinMNativeBanner`, `NativeAdHolder.maxLoader` is overwritten with a fresh `MaxNativeAdLoader`. The callback reads that static field when it calls `destroy`. If the method runs twice, the ad loaded by the first loader is destroyed through the second one, which is not the loader that produced it.

The StartApp path inflates `admob_small_native` and calls `layAds.addView(nativeView)` without clearing the layout first. In a `RelativeLayout` this stacks the StartApp view over whatever AdMob, MAX or Meta view is already there. The earlier AdMob or MAX ad also stays alive behind it.

The fix I want is one place in this class that releases whatever native ad is currently held, whichever network supplied it. Every path that puts a new ad into the layout should go through it: the AdMob callback, the MAX callback, and the StartApp path before it inserts its view. I considered simply adding a destroy of the other network's field to each callback. That would copy the same two blocks into three places and would still use the wrong MAX loader. A single private `releaseShownNative` keeps the rule in one spot. It destroys and clears `NativeAdHolder.nativeAd`, then destroys and clears `NativeAdHolder.maxAd`.

For the loader problem, I cannot add a field to `NativeAdHolder`, since other code depends on its shape. Instead, this class remembers the MAX ad it last showed, `shownMaxAd`, together with the loader that produced it, `shownMaxLoader`. The MAX method creates its loader in a local variable, stores it in `NativeAdHolder.maxLoader` as before, and captures it in the listener. That way the callback records the right loader even if another load has replaced the static field in the meantime. The backup path probably also stores MAX ads in `NativeAdHolder.maxAd`, so the release method checks whether the held ad is the one this class recorded. If it is, it uses the recorded loader. If not, it falls back to `NativeAdHolder.maxLoader`, which is what the code does today. Both remembered fields are cleared after every release so they never point at a destroyed ad.

Two examples. First, an AdMob ad A is showing, then a MAX ad M arrives. Today `NativeAdHolder.nativeAd` still holds A, undestroyed, and `maxAd` becomes M. With the change, A is destroyed, `nativeAd` is null, and `maxAd` is M. Second, MAX loads run with loader L1 and then L2, and L1's ad M1 is on screen when M2 arrives. Today the callback calls L2.destroy(M1). With the change it calls L1.destroy(M1), then records M2 with L2.

In the StartApp path, the release happens and `layAds.removeAllViews()` runs before the StartApp view is inflated and added. The listener still receives that view as before. If StartApp then fails, the slot holds only the unfilled StartApp template rather than that template over a stale ad, and the backup load fills it. This means the earlier ad disappears as soon as a StartApp load begins, not when the replacement arrives. That fits this method, which has always put its own view in before loading.

The Meta banner is not touched by the release. It lives in `facebookNativeBannerAd`, and the Meta listener compares against that field. Its view is still removed by the `removeAllViews` calls that already exist in the AdMob and MAX callbacks.

Edge cases: the release must tolerate both holder fields being null, as on first load. It must also tolerate a MAX ad with no usable loader, so it destroys only when it has one. The AdMob callback assigns the new ad only after releasing, so it never destroys the ad it just received. The MAX callback sets `NativeAdHolder.maxAd`, `shownMaxAd` and `shownMaxLoader` together, after the release. The comments on the header, the MAX listener and `admobNative` currently describe per-network destruction, and the StartApp method's comment does not mention clearing the layout, so they need rewording.

A test should pin down a few behaviours. A MAX ad arriving after an AdMob ad leaves `NativeAdHolder.nativeAd` null, and the AdMob ad has been destroyed. A second MAX load destroys the first ad through the first loader. Starting a StartApp load leaves `layAds` with exactly one child, the StartApp view.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad from the main network into the layout and, on a load failure, calls
  * loadBackupNative to try the backup network. AdMob and ALIEN-M share admobNative, MAX builds its
- * own view binder, and StartApp inserts its view before loading. When a new AdMob or MAX ad
- * arrives, the previous one is destroyed through the references kept in NativeAdHolder.
+ * own view binder, and StartApp clears the layout and inserts its view before loading. Whenever a
+ * new AdMob or MAX ad arrives, the ad shown before it is destroyed, whichever of the two networks
+ * delivered it; a MAX ad is destroyed through the loader that produced it.
  */
 package ads;
 
@@ -40,6 +41,14 @@
     public static NativeBannerAd facebookNativeBannerAd;
 
     /**
+     * The MAX ad this class last showed and the loader that produced it. A MAX ad has to be
+     * destroyed through its own loader, and NativeAdHolder.maxLoader is replaced on every new
+     * MAX load.
+     */
+    private static MaxAd shownMaxAd;
+    private static MaxNativeAdLoader shownMaxLoader;
+
+    /**
      * AdMob native with a request carrying the five keywords; the backup data is used only if this
      * load fails.
      */
@@ -71,16 +80,19 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
         NativeAdHolder.maxNativeView = new MaxNativeAdView(viewBinder, activity);
-        NativeAdHolder.maxLoader = new MaxNativeAdLoader(nativeBannerId, activity);
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeBannerId, activity);
+        NativeAdHolder.maxLoader = loader;
         NativeAdHolder.maxLoader.setRevenueListener(new EmptyRevenueListener());
         NativeAdHolder.maxLoader.setNativeAdListener(new MaxNativeAdListener() {
-            // The previous MaxAd is destroyed through the loader before it is replaced, so only
-            // the newest one is kept; the view the SDK returns replaces the layout's contents.
+            // Whatever native ad is held, AdMob or an earlier MAX ad, is released before this one
+            // is stored, so only the newest one is kept; this loader is recorded with the ad so it
+            // can later be destroyed through it. The view the SDK returns replaces the layout's
+            // contents.
             @Override public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
-                if (NativeAdHolder.maxAd != null) {
-                    NativeAdHolder.maxLoader.destroy(NativeAdHolder.maxAd);
-                }
+                releaseShownNative();
                 NativeAdHolder.maxAd = ad;
+                shownMaxAd = ad;
+                shownMaxLoader = loader;
                 layAds.removeAllViews();
                 layAds.addView(adView);
             }
@@ -99,8 +111,12 @@
     // StartApp takes the app ID the SDK was started with; its ad fills an admob_small_native view
     // already in layAds.
     public static void loadStartAppNativeBanner(Activity activity, RelativeLayout layAds, String backupNetwork, String backupNativeBannerId) {
-        // The view is inflated and added before the load starts; BannerFallbackListener receives
-        // it together with the layout and the backup data.
+        // The ad shown so far is released and the layout cleared, so the StartApp view does not
+        // sit on top of an earlier one; the view is then inflated and added before the load
+        // starts, and BannerFallbackListener receives it together with the layout and the backup
+        // data.
+        releaseShownNative();
+        layAds.removeAllViews();
         View nativeView = activity.getLayoutInflater().inflate(R.layout.admob_small_native, layAds, false);
         layAds.addView(nativeView);
         NativeAdHolder.startAppNativeAd = new StartAppNativeAd(activity);
@@ -109,15 +125,13 @@
     }
 
     /**
-     * Only one AdMob native ad is kept: the old one is destroyed before the new one is stored,
-     * then its view is filled and swapped in.
+     * Only one native ad is kept: the AdMob or MAX ad shown before is released before the new
+     * one is stored, then its view is filled and swapped in.
      */
     static void admobNative(Activity activity, RelativeLayout layAds, String adUnitId, String backupNetwork, String backupId, AdRequest request) {
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    if (NativeAdHolder.nativeAd != null) {
-                        NativeAdHolder.nativeAd.destroy();
-                    }
+                    releaseShownNative();
                     NativeAdHolder.nativeAd = nativeAd;
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_small_native, layAds, false);
                     NativeAdHolder.populateAdView(nativeAd, adView);
@@ -140,4 +154,27 @@
         // the view argument is null, and no error object is passed.
         new BannerFallbackListener(null, activity, backupNetwork, backupId, layAds).onFailedToReceiveAd(null);
     }
+
+    /**
+     * Destroys the native ad currently held for the layout, whichever network delivered it, so a
+     * switch between AdMob and MAX does not leave the earlier ad alive after its view is removed.
+     * A MAX ad this class showed is destroyed through the loader that produced it; any other MAX
+     * ad goes through the loader NativeAdHolder holds.
+     */
+    private static void releaseShownNative() {
+        if (NativeAdHolder.nativeAd != null) {
+            NativeAdHolder.nativeAd.destroy();
+            NativeAdHolder.nativeAd = null;
+        }
+        if (NativeAdHolder.maxAd != null) {
+            MaxNativeAdLoader owner = NativeAdHolder.maxAd == shownMaxAd && shownMaxLoader != null
+                    ? shownMaxLoader : NativeAdHolder.maxLoader;
+            if (owner != null) {
+                owner.destroy(NativeAdHolder.maxAd);
+            }
+            NativeAdHolder.maxAd = null;
+        }
+        shownMaxAd = null;
+        shownMaxLoader = null;
+    }
 }
